The stint delta card shows only the signed delta. A driver who sees "+0.412" cannot tell from the card what the best lap of the stint was, although the card is already given that lap's number and time. Please let a caller ask for a smaller line under the delta that gives the stint best, for example "Best L7 1:23.456", or "Best --" while no lap is set. The delta may shrink to make room. In a box too short for two readable lines, only the delta should appear. Callers that do not ask for the line must see no change.

The body of the card computes one string from lastStintDeltaMs and hands it to a single AutoSizeText, with half of maxHeight as the target size. Nothing else is drawn in that box. The function also receives stintBestLapNumber and stintBestLapTimeMs, which are exactly what a reader needs to put the delta in perspective, but the body does not render them. So this is a gap in presentation, and no new data has to be fetched or passed in.

I make the extra line opt-in through a Boolean parameter, showStintBest, which defaults to false and comes last in the parameter list. Last place matters because a call that passes its arguments by position keeps its meaning, and the default means no existing call has to mention the option. Showing the line always would be simpler, but it would shrink the delta on every dashboard, and the delta is the figure that a driver reads at a glance.

The label says "Best" and not "vs". Calling the lap the reference for the delta would be a claim about how lastStintDeltaMs is calculated, and that calculation happens outside this card. The parameter names do support the plainer statement that this is the best lap of the stint, so I limit the text to that.

Sizes need some care. With one line, the target is maxHeight times 0.5, read as sp. Keeping that factor and adding a second line would leave little room once the user's font scale is above 1. I therefore use 0.42 for the delta and 0.2 for the best lap when both are shown. In a 60.dp box the present code gives a 30.sp target. With the option on, the delta starts at about 25.2.sp and the best lap at 12.sp. With the option off, the target is still 30.sp.

Line height is the less obvious problem. A Material 3 Text takes its line height from the current text style unless it is given one, and the theme probably supplies a fixed value meant for body text. A 12.sp line could then take far more height than its glyphs need, and lowering the font size would not make it shorter. AutoSizeText therefore gets a lineHeight parameter, and both lines pass 1.2.em, so the height follows the font size as it shrinks. At 60.dp the two lines need about 44.6.sp, which fits the box until the font scale reaches roughly 1.34. The parameter defaults to TextUnit.Unspecified, which is also the default of Text, so the single-line case renders as it does now.

Above that font scale the layout still degrades sensibly. The Column measures the delta first and gives the second line whatever height remains. If the second line overflows, onTextLayout sees hasVisualOverflow and lowers its size in half-point steps, just as it does for text that is too wide. The best lap text passes a minTextSize of 8.sp, because the default floor of 12.sp would leave it no room to shrink in a 60.dp box.

The same 8.sp floor decides when the line is worth drawing. AutoSizeText only ever lowers its size, so a target that is already under the floor is simply used as it is, and a 30.dp box would produce 6.sp text. A 40.dp box gives exactly 8.sp from the 0.2 factor, so I show the second line only when maxHeight is at least 40.dp. Below that, the card falls back to the delta alone at its usual half-height target, even when the caller asks for both lines.

There is a Compose detail to respect here. Column introduces its own layout scope, and the scope marker stops me from reading maxHeight implicitly from the enclosing BoxWithConstraints scope inside that lambda. I compute both target sizes before entering the Column, which also keeps the two factors next to each other. The comment above the box has to change as well, since its statement that 60.dp gives 30.sp holds only when the delta stands alone.

The text comes from a small private function, formatStintBest, which needs no composition. For lap 7 and 83456 ms it splits off 1 minute, leaves 23.456 seconds and returns "Best L7 1:23.456". For 61005 ms the seconds are padded, so the time reads "1:01.005". I format the seconds as a decimal with "%06.3f" instead of joining integers with a literal dot. That way the decimal separator follows the default locale, as it does in the "%+.3f" of the delta, and the two lines never disagree on comma or point.

A stint without a completed lap needs a defined output. A lap time of zero or less gives "Best --", matching the placeholder that the delta already uses for null. If the time is valid but the lap number is not positive, the number is left out, because "L0" would mean nothing to a driver. It still has to be checked that callers signal a missing best lap with zero or a negative value. A caller that used Int.MAX_VALUE for it would get an absurdly long time on the card.

The two lines are independent of each other. After the first lap of a stint lastStintDeltaMs may well be null while a best lap already exists, and the card then reads "--" above, say, "Best L1 1:23.456". That is honest, and more useful than hiding both. The best lap is drawn in light grey, so the white delta remains the dominant figure.

A test should pin the default first: without the option, a delta of 1234.0 still gives the single text "+1.234" and no node starting with "Best". With the option on and a 60.dp content height, both texts should exist for lap 7 and 83456 ms. A content height just under 40.dp should show only the delta, and exactly 40.dp should show both. A lap time of 0 should give "Best --", and a lap number of 0 with a valid time should give "Best 1:23.456". These expectations assume a locale with a decimal point, so the test should fix the locale.

@@ -2,11 +2,13 @@
  * Shows the last stint delta as signed seconds in a card whose header can hold a time trial
  * checkbox. StintDeltaCard chooses the text and a target size from the space it gets. AutoSizeText
  * holds the font size as state and lowers it after every layout that overflows, until the text
- * fits on one line.
+ * fits on one line. With showStintBest set, a smaller line under the delta names the best lap of
+ * the stint, as long as the box is tall enough for both lines.
  */
 package com.garnonex.pitcrewhub.telemetry.view
 
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.garnonex.pitcrewhub.telemetry.protocol.GTData
 
@@ -43,7 +46,9 @@
     data: GTData,
     isTimeTrialMode: Boolean,
     onTimeTrialModeChanged: ((Boolean) -> Unit)? = null,
-    highPrecisionDeltaEnabled: Boolean
+    highPrecisionDeltaEnabled: Boolean,
+    // Adds a line with the stint best lap below the delta
+    showStintBest: Boolean = false
 ) {
     // DashboardCard gets two lambdas, the optional header row and the body that holds the delta
     // text.
@@ -74,7 +79,8 @@
         }
     ) {
         // BoxWithConstraints supplies maxHeight for the target size, and its dp value is reused as
-        // sp, so a 60.dp box gives a 30.sp target.
+        // sp. A 60.dp box gives a 30.sp target for the delta alone, or 25.2.sp for the delta and
+        // 12.sp for the stint best when both lines are shown.
         BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
@@ -84,12 +90,54 @@
             // The local copy allows a smart cast to non-null. For example, 1234.0 ms formats as
             // "+1.234", -250.0 formats as "-0.250", and null shows "--".
             val deltaMs = lastStintDeltaMs
-            AutoSizeText(
-                text = if (deltaMs != null) "%+.3f".format(deltaMs / 1000.0) else "--",
-                targetTextSize = (maxHeight.value * 0.5f).sp
-            )
+            val deltaText = if (deltaMs != null) "%+.3f".format(deltaMs / 1000.0) else "--"
+
+            // Below 40.dp the second line would start under its 8.sp minimum, so a shorter box
+            // keeps the delta alone at its usual size.
+            if (showStintBest && maxHeight >= 40.dp) {
+                // Both sizes are read here because maxHeight is out of reach inside the Column,
+                // which has a layout scope of its own.
+                val deltaTextSize = (maxHeight.value * 0.42f).sp
+                val stintBestTextSize = (maxHeight.value * 0.2f).sp
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // The line heights are relative to the font size, so that a line also gets
+                    // shorter when its text shrinks.
+                    AutoSizeText(
+                        text = deltaText,
+                        targetTextSize = deltaTextSize,
+                        lineHeight = 1.2.em
+                    )
+                    AutoSizeText(
+                        text = formatStintBest(stintBestLapNumber, stintBestLapTimeMs),
+                        color = Color.LightGray,
+                        targetTextSize = stintBestTextSize,
+                        minTextSize = 8.sp,
+                        lineHeight = 1.2.em
+                    )
+                }
+            } else {
+                AutoSizeText(
+                    text = deltaText,
+                    targetTextSize = (maxHeight.value * 0.5f).sp
+                )
+            }
         }
     }
+}
+
+// Lap 7 with 83456 ms gives "Best L7 1:23.456". A time of zero or less means that the stint has no
+// best lap yet and gives "Best --".
+private fun formatStintBest(lapNumber: Int, lapTimeMs: Int): String {
+    if (lapTimeMs <= 0) return "Best --"
+
+    // The seconds are formatted as a decimal, so their separator follows the locale in the same
+    // way as the separator of the delta.
+    val minutes = lapTimeMs / 60_000
+    val seconds = (lapTimeMs % 60_000) / 1000.0
+    val lapTime = "%d:%06.3f".format(minutes, seconds)
+
+    // Without a usable lap number the time still stands on its own
+    return if (lapNumber > 0) "Best L$lapNumber $lapTime" else "Best $lapTime"
 }
 
 @Composable
@@ -102,6 +150,7 @@
     maxLines: Int = 1,
     targetTextSize: TextUnit,
     minTextSize: TextUnit = 12.sp,
+    lineHeight: TextUnit = TextUnit.Unspecified,
     textAlign: TextAlign = TextAlign.Center
 ) {
     // The state is keyed on the text and the target size, so a new delta or a resized box starts
@@ -117,6 +166,7 @@
         textAlign = textAlign,
         maxLines = maxLines,
         fontSize = fontSizeValue.sp,
+        lineHeight = lineHeight,
         onTextLayout = { textLayoutResult ->
             // Shrink in half-point steps until the text fits or the minimum size is reached
             if (textLayoutResult.hasVisualOverflow && fontSizeValue > minTextSize.value) {
